The New Report wizard's two main methods each do several unrelated things inline. `addPages` builds and configures the report definition page in the middle of page registration. `performFinish` reads the page, hands control back to the workbench window, and creates the report in the chosen container, all in one block with its own try/catch/finally. The workspace container bookkeeping is buried among the UI steps, so it is hard to check that it is always reset. The steps should be separated so each reads on its own, with the same behaviour, results and order as today.

Today `addPages` registers the destination page and then builds the report definition page inline. It calls the `MMRDefinitionPage` constructor with two resource strings and the module code, marks the page incomplete, and adds it. Two comments explain the choices: the languages come from the wizard's module, and Finish waits until the page has checked its values. None of this is wrong. But the method mixes "which pages, in which order" with "how the definition page is configured", and the comments sit between those two concerns.

`performFinish` has three phases. First it takes the `MMRGeneralDefinition` from the page and calls `setNewDefaultLanguage`. Next it starts the plugin, hides the wizard shell and re-enables the active workbench window shell. Last it gets the `WorkspaceElement`, pushes the destination container, and asks a `ModelsHelper` built on the container path to create the report. A RuntimeException is turned into `creationFailed(e)`'s result, and the container is reset with `pushNextResourceContainerForUse(null)` in a finally block. All three phases share one method body. The one part with real invariants, the push and reset pair, looks no different from the UI calls around it.

My plan is to give each phase a name. Page configuration moves into a private `createDefinitionPage` that returns the constructed, incomplete page, and `addPages` only assigns and registers it. The handover to the workbench moves into `handOverToWorkbench`. Creation in the destination moves into `createReportInDestination`, which returns the boolean that `performFinish` returns. After that, `performFinish` reads as: take the definition, hand over, create.

I considered a different split for creation. The helper could simply throw, and `performFinish` would keep the catch. That looks tidier, but it shifts `WorkspaceElement.getInstance()` inside the catch. At present that call sits before the `try`, so any RuntimeException it throws escapes `performFinish` rather than going through `creationFailed`. To keep that exact, the helper fetches the instance before its own `try` and keeps the catch and finally together, as they are now. For the same reason the first push stays inside the `try`: if the push itself throws, the finally still resets the container, exactly as now. I considered moving the push out ahead of the `try` as a "proper" acquire/release pattern, but that would drop the reset in that failure case.

Ordering also matters. The definition has to be read and `setNewDefaultLanguage` called before the shell is hidden, and the workbench window has to be enabled before creation starts. Both orders hold because `performFinish` still calls the steps in sequence. In `createDefinitionPage`, `setPageComplete(false)` still runs before `addPage`, so the wizard never sees the page as complete at registration time. The two comments move into the helper's Javadoc, where they describe what the helper does, so neither one becomes false.

Two examples. When the user finishes with a valid definition and creation succeeds, the present code returns `true`, and afterwards the workspace element has had the destination container pushed and then `null` pushed. The new code gives the same two pushes in the same order, and `createReportInDestination` returns `true`, which `performFinish` passes straight back. When `createMMR` throws an IllegalStateException, the present code returns whatever `creationFailed(e)` returns and then pushes `null` in the finally. The new code catches it in the helper, returns the same `creationFailed(e)` value, and runs the same finally before that value reaches `performFinish`.

Nothing public changes. `addPages`, `init` and `performFinish` keep their signatures, and all the new methods are private. The `chooseModelDestinationPage` and `mmrDefinitionPage` fields are still assigned in `addPages`, so any later access by the base class or by page navigation sees the same objects. No resource keys, non-NLS markers or imports change. `Plugin`, `UI` and `WorkspaceElement` are still used, only from the new methods.

For tests, I would pin three things. The definition page must not be complete right after `addPages`. On a creation failure, the workspace element must receive the `null` reset after the container push, and the wizard must return the `creationFailed` result. On success, `performFinish` must return `true` with the wizard shell hidden. Those cover the behaviour that moving code between methods could most easily break: the page's initial state and the finally-guarded reset.

The class stays short. Each new method has one reason to change: how the definition page is set up, how control passes to the workbench, and how the report is placed in its container. A later change to one of them, for example choosing the container differently, can be made without touching the others.

@@ -31,12 +31,23 @@
     chooseModelDestinationPage = new ChooseModelDestinationPage(selection);
     addPage(chooseModelDestinationPage);
 
-    // The report languages are those of the wizard's module.
-    mmrDefinitionPage = new MMRDefinitionPage(Resources.getString("MMRDefinitionPage.Title"), //$NON-NLS-1$
+    mmrDefinitionPage = createDefinitionPage();
+    addPage(mmrDefinitionPage);
+  }
+
+  /**
+   * Creates the page where the report is defined. The report languages are those of the wizard's
+   * module. Finish waits for the page's values: the page checks them as they are typed, so it starts
+   * incomplete.
+   * 
+   * @return the new, incomplete definition page
+   */
+  private MMRDefinitionPage createDefinitionPage()
+  {
+    MMRDefinitionPage page = new MMRDefinitionPage(Resources.getString("MMRDefinitionPage.Title"), //$NON-NLS-1$
         Resources.getString("MMRDefinitionPage.Description"), getModuleCode()); //$NON-NLS-1$
-    // Finish waits for the page's values: it checks them as they are typed.
-    mmrDefinitionPage.setPageComplete(false);
-    addPage(mmrDefinitionPage);
+    page.setPageComplete(false);
+    return page;
   }
 
   /**
@@ -62,10 +73,31 @@
     MMRGeneralDefinition definition = mmrDefinitionPage.getGeneralDefinition();
     mmrDefinitionPage.setNewDefaultLanguage();
 
+    handOverToWorkbench();
+
+    return createReportInDestination(definition);
+  }
+
+  /**
+   * Starts the plugin, hides the wizard and enables the active workbench window, which takes over while
+   * the report is created and opened.
+   */
+  private void handOverToWorkbench()
+  {
     Plugin.getInstance().start();
     getShell().setVisible(false);
     UI.getActiveWindowShell().setEnabled(true);
+  }
 
+  /**
+   * Creates the report in the container chosen on the destination page. The container is offered to
+   * the workspace only while the report is created, and is reset afterwards whatever happens.
+   * 
+   * @param definition the report definition read from the definition page
+   * @return false when the report could not be created
+   */
+  private boolean createReportInDestination(MMRGeneralDefinition definition)
+  {
     WorkspaceElement workspaceElement = WorkspaceElement.getInstance();
     try
     {
